When an aircraft passes the last waypoint of its path, its final line gets removed twice. The second removal runs without the error handling the first one has. If removing that line fails, the exception escapes the path callback and the aircraft is never parked. Each line should be removed once, with failures dropped as for every other line, and parking should still be attempted.

In onPathWaypointFinished, the first block handles any index below waypoints.size(). It fetches the LineShape at that index, detaches it through park.gameUtility.detachEntity, and hides it, all inside a try whose catch swallows any Exception. The second block fires when the index equals waypoints.size() - 1. That index is also below the size, so the first block has already handled the same line. The second block then fetches the line again, detaches it again and hides it again, this time with no try. The final line is therefore always detached twice. Whatever the first attempt ran into, such as a line that is already gone, the second attempt runs into it as well, and now the exception leaves the listener. The parkPlane call comes after that second detach, so the aircraft that reached the end of its drawn path never parks. The error also lands inside the path modifier's update, which is probably the game's update thread.

Deleting the duplicate lines from the second block alone would fix this. I prefer to move the guarded removal into one small private method and call it from the first block. That leaves a single place where a line is detached and hidden, and the last-line block is left with only its real job: deciding whether to park. Rewriting the second block with its own try/catch would also stop the crash, but it would keep the double detach and the copy of the same four lines.

After the change, waypoints of size 4 and index 2 behave exactly as before: line 2 is removed once and nothing else happens. At index 3, the old code removed line 3, removed it a second time unguarded, and then parked if isLineColorChanged() was true. The new code removes line 3 once, guarded, and then makes the same parking check. If detaching line 3 throws, the old code never reached parkPlane. The new code drops the failure and still parks. That is the one difference a caller would notice.

The edge cases stay as they are. For an empty list, size() - 1 is -1, and the index is never -1, so parking is never attempted. An index at or past the size skips both blocks. A negative index passes the size check, but get throws inside the try and is dropped, as today. The comment above the last-line check needs a sentence saying the line has already been removed, and the new helper gets a short doc comment in the file's style.

A test should count how often detachEntity runs for the last index and expect exactly one call. It should also make detachEntity throw for the last line and check that parkPlane is still reached when the line colour has changed, and is not reached when it has not.

@@ -57,21 +57,12 @@
 		// and failures while removing a line are dropped.
 		if (waypointIndex < waypoints
 				.size()) {
-			try{
-				LineShape waypointSprite = waypoints
-						.get(waypointIndex);
-				park.gameUtility.detachEntity(layer, waypointSprite);
-				waypointSprite.setVisible(false);
-			} catch(Exception e){
-			}
+			removeWaypointLine(waypointIndex);
 		}
 		// Parking is attempted only at the last line, and only if the aircraft's line colour has
-		// changed.
+		// changed. The last line has already been removed above, so a failed removal does not
+		// stop parking.
 		if (waypointIndex == waypoints.size() - 1) {
-			LineShape waypointSprite = waypoints
-					.get(waypointIndex);
-			park.gameUtility.detachEntity(layer, waypointSprite);
-			waypointSprite.setVisible(false);
 			if (aircraft.isLineColorChanged()) {
 				TouchPark.parkPlane(park, aircraft);
 			}
@@ -149,4 +140,19 @@
 			aircraft.setOldAngle(angle);
 		}
 	}
+
+	/**
+	 * Detaches the line at the given index from the layer and hides it. Failures are dropped
+	 * so that the path keeps running.
+	 * 
+	 * */
+	private void removeWaypointLine(int index) {
+		try{
+			LineShape waypointSprite = waypoints
+					.get(index);
+			park.gameUtility.detachEntity(layer, waypointSprite);
+			waypointSprite.setVisible(false);
+		} catch(Exception e){
+		}
+	}
 }
